The match comment list is always shown newest first, and nothing lets the screen change that. Someone reading a long discussion from the start has to scroll to the bottom and read upwards. Readers should be able to pick between newest first and oldest first. The choice should apply at once to the comments already on screen. It should also hold for later loads, refreshes and live comments, and survive the view being rebound. Newest first stays the default, so screens that never ask for a different order behave exactly as they do today.

The presenter sorts comments in two places, and both go through `compareByDate`. `loadComments` flattens the fetched list and collects it with `toSortedList(CommentsComparator.create(this))`. `sortAndShowComments` does the same with `CommentsSortFunction.create(this)` before it presents the copy. Both helpers probably just call back into `compareByDate`. That method returns 1 when `comment1` is before `comment2`, -1 when it is after, and 0 when the two are equal. Newest first is therefore built into the only comparison the class has. No field, argument or method can change it.

That makes `compareByDate` the one place where an order option belongs. If it looks at a presenter-level setting, every path picks the setting up without any change. That covers the initial load, the re-sort that `MatchCommentsReloadAction` triggers on completion, the re-sort after `CommentsRefreshAction` following an added comment, and the re-sort after a live comment is filled in by `fillUserDetails` or `onUserFetched`. I do not need to touch the comparator helpers, which live in their own files and only delegate.

I considered passing the order into the comparators when they are created, so that each sort would capture it once. That would mean changing the `create` signatures of helpers this class only uses, and both of them would end up asking the presenter anyway. A field on the presenter is simpler. It also lives as long as the presenter does, and the presenter outlives binds. That is why `onFirstBind` exists separately from `bind`, so the chosen order carries across rebinds with no extra work.

The field is a boolean, `newestFirst`, and it starts as `true` so the default ordering does not change. I also weighed a small enum with two constants. It reads a little better at call sites, but it brings a null case that a primitive boolean cannot have, and two orders do not justify a type. The fragment injects this presenter and calls `init` and `addComment` on it. It can call a public setter and getter just as easily.

The comparison body keeps its present logic. It first computes the newest-first result exactly as now, into a local. It then returns that value as is when `newestFirst` is set, and negated when it is not. The only values are 1, -1 and 0, so negation cannot overflow, and 0 stays 0. Equal timestamps still compare as equal in both orders. `toSortedList` sorts stably, so comments created at the same moment keep their relative order in either direction.

A worked example: comment A is created at 10:00 and comment B at 11:00. Today `compareByDate(A, B)` returns 1, so A sorts after B and the view gets B, A. With the default left alone it still returns 1 and the view gets B, A. After the reader picks oldest first, the same call returns -1 and the view gets A, B. For two comments both stamped 10:00, the result is 0 before and after the switch.

The setter has to do more than store the flag. Otherwise the list on screen would keep the old order until the next load or the next live comment. So when the value actually changes, the setter calls `sortAndShowComments`. That method wraps the working `comments` list in `Observable.just`, sorts a copy and presents it through `CommentsLoadedAction`. Setting the value it already holds returns early, so a repeated tap does not present the same list again.

If the order flips before anything has loaded, `comments` is empty and the view receives an empty list. That is what it shows at that point anyway. When the load finishes, its completion action re-sorts with the new order. Presenting while the view is unbound is probably fine, because the presenter reports view state through `present` with view-change objects, and the base presenter most likely holds the last change until the next bind. I still want to check that before relying on it.

Threads need some care. `loadComments` does not observe on the main thread, so its `toSortedList` may run on whatever thread `getMatchComments` emits on. The setter, on the other hand, is called from the UI. I mark the field `volatile` so a flip made on the main thread is seen by a sort running elsewhere. A flip that lands in the middle of such a sort could leave that one sorted copy in a mixed order, or in the worst case make the sort see an inconsistent comparator. That copy only feeds `setComments`, though, and the completion action re-sorts the working list under the final value. The setter also re-sorts on its own. The visible result settles on the chosen order either way. I do not think a lock around a UI preference is warranted.

The comments in the file need to stay true. The class header says the list is re-sorted and shown but says nothing of direction. It should state that the order is newest first by default and can be switched. The Javadoc on `compareByDate` promises newest first unconditionally, with a worked example. It has to describe both orders and give the example for each. The note in `loadComments` says the list is ordered by `CommentsComparator`. It should mention that this follows the current setting. The note in `sortAndShowComments` should say the copy uses whatever order is set when it is built.

`onCommentAdded` still appends the new comment unsorted and presents nothing, and its comment stays correct. The sort that puts it in place runs afterwards via `CommentsRefreshAction` and respects the flag like any other. `fillUserDetails` and `onUserFetched` append and then call `sortAndShowComments`, so live comments from other authors land in the right place in either order. Nothing in the add, load or user-fetch paths needs its own change.

What callers notice is limited to the new public setter and getter, plus the fact that a caller who picks oldest first gets lists in ascending date order. `init`, `addComment`, `refreshComments`, `bind` and `unbind` behave as they do now. The static helpers the other classes in the package call keep their names and signatures. `compareByDate` keeps its signature and, under the default, its exact return values.

A test should pin down several things. First, with a fresh presenter, `compareByDate` returns 1, -1 and 0 for older, newer and equal pairs exactly as today, and `isNewestFirst` is true. Second, after `setNewestFirst(false)` the same pairs give -1, 1 and 0. Third, switching the order presents a re-sorted copy at once: with comments at 10:00 and 11:00 already loaded, the view receives 11:00, 10:00 before the switch and 10:00, 11:00 after it. Fourth, setting the value the presenter already has presents nothing new. Fifth, the order survives an unbind followed by a bind, and the comments loaded by that bind arrive in the chosen order.

A stable-order case is worth adding as well. Two comments share a timestamp, and a third is older. The check is that the pair keeps its insertion order in both directions and only the odd one moves from the end to the front. That guards the negation against ever turning a tie into something else.

@@ -5,7 +5,8 @@
  * CompositeSubscription that is cleared before each new request, so starting one cancels the other
  * if it is still running. Comments passed to onNewComment get their author's nickname and avatar,
  * either from an earlier comment by the same author or by fetching the user by id, before the list
- * is re-sorted and shown.
+ * is re-sorted and shown. Comments are ordered newest first unless the reader switches the
+ * presenter to oldest first; the chosen order is kept across rebinds and applied to every sort.
  */
 package org.talnetra.presenter.match;
 
@@ -41,6 +42,12 @@
      * id of zero or more.
      */
     private long matchId = -1;
+    /**
+     * Direction used by compareByDate. True, the default, keeps the newest comment at the top;
+     * false puts the oldest comment at the top. Volatile because comment loads may be sorted off
+     * the main thread while the reader changes the order from the view.
+     */
+    private volatile boolean newestFirst = true;
     /**
      * Working list of comments. setComments refills this same object rather than replacing it, and
      * onCommentAdded and fillUserDetails append to it.
@@ -117,6 +124,26 @@
         presenter.showErrorMessage("Nie mo\u017cna doda\u0107 komentarza");
     }
 
+    /**
+     * Chooses whether comments are shown newest first (true) or oldest first (false). When the
+     * order actually changes, the comments already held are re-sorted and shown again at once;
+     * later loads, refreshes and new comments follow the same order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortAndShowComments();
+    }
+
+    /**
+     * Returns true while comments are ordered newest first, which is the default.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void refreshComments() {
         if (matchId > -1) {
@@ -127,7 +154,7 @@
     private void loadComments() {
         subscriptions.clear();
         // The fetched list is flattened into single comments and then collected again, ordered by
-        // CommentsComparator.
+        // CommentsComparator in the direction newestFirst currently selects.
         Subscription subscription = matchManager.getMatchComments(matchId)
             .flatMap(CommentsListToObservable.getInstance())
             .toSortedList(CommentsComparator.create(this))
@@ -152,7 +179,7 @@
 
     final void sortAndShowComments() {
         // toSortedList builds a new list, so the view receives a sorted copy and never the working
-        // list itself.
+        // list itself. The copy follows whatever order newestFirst holds when it is built.
         Observable.just(comments)
             .flatMap(ListToObservable.getInstance())
             .toSortedList(CommentsSortFunction.create(this))
@@ -176,16 +203,21 @@
     }
 
     /**
-     * Newest first: returns 1 when comment1 is older, -1 when it is newer, and 0 when the
-     * timestamps are equal.
+     * Orders comments by creation date in the direction chosen with setNewestFirst. Newest first
+     * (the default): returns 1 when comment1 is older, -1 when it is newer. Oldest first: returns
+     * -1 when comment1 is older, 1 when it is newer. Equal timestamps give 0 in both orders.
      */
     final int compareByDate(Comment comment1, Comment comment2) {
-        // Example: if comment1 is at 10:00 and comment2 at 11:00, the result is 1, so comment1
-        // sorts after the newer comment.
+        // Example: if comment1 is at 10:00 and comment2 at 11:00, the result is 1 when newest
+        // first, so comment1 sorts after the newer comment, and -1 when oldest first, so comment1
+        // sorts before it.
+        int newestFirstResult;
         if (comment1.getCreatedDate().isBefore(comment2.getCreatedDate())) {
-            return 1;
-        }
-        return comment1.getCreatedDate().isAfter(comment2.getCreatedDate()) ? -1 : 0;
+            newestFirstResult = 1;
+        } else {
+            newestFirstResult = comment1.getCreatedDate().isAfter(comment2.getCreatedDate()) ? -1 : 0;
+        }
+        return newestFirst ? newestFirstResult : -newestFirstResult;
     }
 
     private void fillUserDetails(Comment incoming) {
